Instruments can only be picked by their numeric token, and the factory offers no way back from a name to a token. Settings or menus that hold a readable instrument name need that lookup, with a clear result when the name matches no instrument.

Today the factory maps a token to its display name in tokenToString, and to a circuit in getCircuit. Callers construct panels and allocators with constants such as CHEBYSHEV or CHEBYSHEV_RING. Nothing maps a name back to its token. So any code that stores or shows an instrument by name has to keep its own copy of the table, and that copy would drift as soon as a name changes. The names are not clean keys either: CHEBYSHEV is returned as " Chebyshev WaveShaper" with a leading space, so a plain equals against user text would miss it.

I want a static lookup next to tokenToString that reuses it, so there is one source for the names. It walks the tokens from SINE_WAVE to CHEBYSHEV inclusive and compares trimmed names while ignoring case. I bound the loop at CHEBYSHEV rather than TOTAL_INSTRUMENTS. TOTAL_INSTRUMENTS is 10, which covers token 9, and 9 has no case and no name. Walking only the named range keeps blank input from matching anything. When there is no match, and also for a null name, the lookup returns a new UNKNOWN constant of -1. Code can then test for the miss by name. -1 already falls to the default branch in both switches, so getCircuit(-1) stays null and tokenToString(-1) stays empty, as existing checks expect.

No existing token, name or circuit changes. The new method does not have to be wired in anywhere; callers can adopt it when they need it. A test should pin that every token from 0 to 8 goes through tokenToString and back to itself. It should also cover a differently cased name, the Chebyshev name written without its leading space, null, blank, and an unknown name.

For example, "Chowning Bell" gives 5, and "chebyshev waveshaper" gives 8 even though the stored name begins with a space. "SawTooth" gives -1, and so does an empty or all-space string. Today none of these lookups is possible at all.

@@ -21,6 +21,8 @@
 	public static final int CHOW_BRASS = 6;
 	public static final int CHOW_RANDOM = 7;
 	public static final int CHEBYSHEV = 8;
+	/** Returned by tokenFromString when no instrument has the given name. */
+	public static final int UNKNOWN = -1;
 	
 	public static final int TOTAL_INSTRUMENTS = 10;
 	public static String tokenToString( int t ) {
@@ -47,6 +49,24 @@
 				// An unknown token gets an empty name.
 				return "";
 		}
+	}
+
+	/**
+	 * Look up the token whose name is given, as returned by tokenToString.
+	 * Case and surrounding spaces are ignored. Returns UNKNOWN for a null
+	 * or unrecognised name.
+	 */
+	public static int tokenFromString( String name ) {
+		if( name == null ) {
+			return UNKNOWN;
+		}
+		String wanted = name.trim();
+		for( int t = SINE_WAVE; t <= CHEBYSHEV; t++ ) {
+			if( tokenToString( t ).trim().equalsIgnoreCase( wanted ) ) {
+				return t;
+			}
+		}
+		return UNKNOWN;
 	}
 
 	/**
